The button's opacity stops matching its state once touches are involved. A button made non-clickable still takes the pressed look when tapped, and one made non-clickable during a press goes back to full opacity on release, so it looks usable when it isn't. The pressed look also stays on after the finger slides off, when releasing no longer clicks, and drops briefly when a second finger lands.

Touches must never change the opacity of a non-clickable button. On a clickable one, the pressed look should end once the finger leaves, until the next touch.

The opacity is the only thing that tells a user whether this button is live, held or switched off, so it has to be right after every sequence of calls and touches. At present two methods write it independently. `setClickable` picks between `normalAlpha` and `disabledAlpha`, and `onTouchEvent` picks between `pressedAlpha` and `normalAlpha`. Neither looks at what the other decided, so whichever runs last wins.

The clearest failure is a tap on a button that has been switched off. `setClickable(false)` sets `disabledAlpha`, then a down event reaches `onTouchEvent`, which sets `pressedAlpha` without asking whether the button is clickable. The framework normally returns false from `super.onTouchEvent` for a view that is neither clickable nor long-clickable, so the rest of the gesture never arrives. The pressed look then stays until someone calls `setClickable` again.

With numbers: take a disabled rate of 0.2 and a pressed rate of 0.6, which give alphas of 51 and 153. After `setClickable(false)` the background is at 51. A tap moves it to 153 and leaves it there, so a switched-off button becomes three times as opaque because somebody touched it. When the two rates are equal the values coincide and the mistake is hidden, which makes it easy to miss.

The second failure survives equal rates. If the button is switched off while a finger is already on it, the gesture still belongs to the view and the up event is still delivered. The `else` branch then writes `normalAlpha`, so the button sits at 255 while it ignores clicks. The login and registration screens switch their buttons with `setClickable(false)` and `setClickable(true)`, so a state change landing during a press is a plausible sequence there.

The other two problems concern a button that is clickable. Every move event counts as pressed, wherever the finger is, so sliding well off the button keeps it dim although the framework has already given up on the click. And `getAction()` carries the pointer index in its upper bits, so a second finger landing on the button matches neither constant, falls into the `else` branch and flashes full opacity until the next move.

All of this comes from treating each event as if it decided the opacity by itself. What I want is one remembered fact, whether the current touch should show as pressed, and one place that turns that fact plus `isClickable()` into an alpha. I call the fact `pressShown` and the place `updateBackgroundAlpha()`. The order of precedence is simple: not clickable gives the disabled alpha, otherwise a shown press gives the pressed alpha, otherwise the normal one.

The obvious alternative is to follow the framework's own `isPressed()` flag. I decide against it for two reasons. Inside a scrolling container the framework delays that flag for a moment to see whether the touch is a scroll, so feedback that is immediate today would lag. The flag can also stay set when a view stops being clickable in mid-gesture, and clearing it myself could swallow a click that goes through today. Keeping a separate field means I only influence the look, and `super.onTouchEvent` still decides about clicks.

A down event sets `pressShown` to `isClickable()` instead of plain true. That matters because a non-clickable button may never see the matching up event, and a stale true would make the button look pressed as soon as it was switched on. Up and cancel always clear the field, even when the button has been switched off in the meantime. Any other action, including extra fingers going down or up, leaves it alone, and `getActionMasked()` makes the intent of the cases plain.

For moves, the press ends when the finger passes the button's bounds by more than the touch slop, which is the margin the framework also allows before it drops a press. Without the margin, a thumb resting on the edge would lose its feedback while a release still clicks. Coming back inside does not restore the look, because by then a release normally does nothing. On a button 200 pixels wide and 100 high with a slop of 16, a move to y = 140 is outside since the limit is 116: today the alpha stays at 153, afterwards it returns to 255. A move to y = 110 keeps it at 153.

`onTouchEvent` only calls `updateBackgroundAlpha()` when the button is clickable. It would be tempting to call it every time, but a button that is non-clickable simply because nobody has made it clickable has never been given the disabled look, and a touch should not be what applies it. Skipping the call leaves whatever opacity it already has, which is precisely the rule I want for touches.

In `setClickable` the order changes: the superclass call has to come first, since the alpha is now derived from `isClickable()`. The null check stays, because the method can still run before the constructor has created the drawable. One visible consequence is that `setClickable(true)` during a live press on a button that is already clickable now keeps the pressed alpha, where today it jumps to 255 until the next move. That is the consistent answer, as the finger is still down. With no touch in progress, true still gives 255 and false still gives the disabled alpha, so the existing screens get what they expect.

`setEnabled(false)` is a separate matter. The disabled alpha is tied to `setClickable` here, and a button that is clickable but not enabled keeps reacting visually to touches as it does now. Tying the look to the enabled flag as well would be a new rule for callers, so I leave it. `setBgColor` needs nothing either, since its comment already says that the current alpha is untouched.

A test should use different pressed and disabled rates, otherwise the first failure cannot show. With 0.6 and 0.2 it should check that a down event after `setClickable(false)` leaves 51, that down, `setClickable(false)`, up also ends at 51, and that a following `setClickable(true)` gives 255. For a clickable button it should check 153 on down, 153 after a second pointer lands, 255 after a move beyond the slop, still 255 after moving back in, and 153 again on the next down.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a single rounded GradientDrawable filled with one color, with opacity
  * that reacts to state. The constructor reads the color, corner radius and two opacity rates from
- * XML attributes, clamps the rates and turns them into alpha values. Touches switch the background
- * to the pressed alpha, and setClickable(false) switches it to the disabled alpha.
+ * XML attributes, clamps the rates and turns them into alpha values. setClickable(false) switches
+ * the background to the disabled alpha, and touches cannot change it from there. While the button
+ * is clickable, a touch switches it to the pressed alpha until the finger lifts or slides off.
  */
 package com.pelmevex.app251437.wedgit.Button;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.util.ScreenUtil;
@@ -36,6 +38,15 @@
     private int disabledAlpha;
     private int pressedAlpha;
     private int normalAlpha;
+
+    /** How far, in pixels, a finger may stray outside the button before the press ends. */
+    private int touchSlop;
+
+    /**
+     * Whether the current touch should show as pressed. Set when a touch starts on a clickable
+     * button, cleared when the finger lifts, slides off or the touch is cancelled.
+     */
+    private boolean pressShown;
 
     public VariableStateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +73,9 @@
         disabledAlpha = (int) (255 * disableAlphaRate);
         pressedAlpha = (int) (255 * pressAlphaRate);
         normalAlpha = 255;
+
+        // The same margin the framework allows before it gives up on a click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化样式
         applyStyle();
@@ -90,6 +104,25 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the background alpha from the current state. Not being clickable wins over a press.
+     */
+    private void updateBackgroundAlpha() {
+        if (!isClickable()) {
+            backgroundDrawable.setAlpha(disabledAlpha);
+        } else if (pressShown) {
+            backgroundDrawable.setAlpha(pressedAlpha);
+        } else {
+            backgroundDrawable.setAlpha(normalAlpha);
+        }
+    }
+
+    /** Whether a point in view coordinates is on the button or within the touch slop around it. */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     /** 换填充色 */
     public void setBgColor(int color) {
         // Keeps the field in step with the drawable. The drawable's current alpha is not changed.
@@ -100,27 +133,41 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        // Goes first, because the alpha is worked out from isClickable().
+        super.setClickable(clickable);
+
         // The null check covers any call made before the constructor has assigned the drawable.
         if (backgroundDrawable != null) {
-            if (clickable) {
-                backgroundDrawable.setAlpha(normalAlpha);
-            } else {
-                backgroundDrawable.setAlpha(disabledAlpha);
-            }
+            updateBackgroundAlpha();
         }
-
-        super.setClickable(clickable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Down and move show the pressed alpha. Any other action, such as up or cancel, restores
-        // full opacity.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            backgroundDrawable.setAlpha(pressedAlpha);
-        } else {
-            backgroundDrawable.setAlpha(normalAlpha);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-clickable button may never receive the matching up event.
+                pressShown = isClickable();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not restore the press, as releasing would not click.
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    pressShown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressShown = false;
+                break;
+            default:
+                // Further fingers going down or up do not affect the press.
+                break;
+        }
+
+        // Touches leave the opacity of a non-clickable button as it is.
+        if (isClickable()) {
+            updateBackgroundAlpha();
         }
 
         // The superclass still handles the click and press logic.
